The ТН ВЭД menu forgets the chosen code whenever the fragment itself is rebuilt, for example after a screen rotation or when the system restores the app after killing it in the background. The code and its text survive only a rebuild of the view. After such a rebuild the menu shows "no code" again, and the note and history entries silently do nothing until the user picks the same code a second time. The menu should keep the last chosen code and its text across a rebuild of the fragment, so it returns exactly as the user left it.

Today the choice lives in two plain fields, `code` and `chosen`. They are set by the fragment result listener registered in `onCreate` under the `CHOSEN` key. The field comment says this is done so `onCreateView` can show the last choice after the view is rebuilt. That covers a view rebuild while the same fragment instance lives on, for example when returning from a list screen on the back stack. It does not cover recreation of the fragment itself. A configuration change or process death creates a new instance whose fields start at null. `onCreateView` then falls back to `R.string.no_code`, and `open` returns early for entries above 2 because `code == null`.

The `bundle` handed to `onCreate` is the saved instance state, so restoring from it would be easy. Filling it is the hard part. Saving normally needs an `onSaveInstanceState` override, and this class only receives the calls the wrapping fragment forwards to it: `onCreate` and `onCreateView` go through `Runtime.base` and the common base. I cannot count on a save hook reaching this object. The fragment's `SavedStateRegistry` avoids that problem. It is reachable from `fragment` through `getSavedStateRegistry`, which any androidx `Fragment` has. A provider registered there is asked for its bundle whenever the fragment saves its state. The restored bundle can be taken back with `consumeRestoredStateForKey`. Both calls can be made from `onCreate`, which this class already owns. The registry has restored its bundles by the time `onCreate` runs, so consuming there is legal.

So `onCreate` first reads back any saved choice, then registers a provider under a new key of its own. That key is separate from `CHOSEN`, which is a request key shared with the child screens and means something else. The restore happens before the result listener is set and before any view exists. That order matters: `onCreateView` already shows `chosen` when it is not null, so it needs no change. A result that arrives later still overwrites both fields as it does now.

The provider writes `code` and `chosen` as two strings. It writes nothing when no code has been chosen, so an empty bundle means "nothing chosen". The restore side treats a null bundle and a bundle without "code" the same way and leaves the fields at null. This keeps first creation, where the registry has nothing under the key, identical to today. I store `chosen` as it is rather than rebuilding it from a name. The listener builds it once as `code + " — " + name`, and only the code, not the name, would otherwise be kept.

For an example, suppose the user picks code "0101" with name "Horses" from the list. The listener sets `code` to "0101" and `chosen` to "0101 — Horses". Then the device rotates. Today the new instance shows the no-code text, and tapping the note, entry 3, or the history, entry 4, returns without doing anything. With the change, the save produces a bundle with code "0101" and chosen "0101 — Horses". The new instance restores both before `onCreateView`, so it shows "0101 — Horses", and entry 3 opens the note with `HtmlTnvedNoteFragment.CODE` set to "0101". If nothing was ever chosen, the saved bundle is empty and the rebuilt menu still shows the no-code text.

One edge case is registering the provider twice under the same key, which the registry rejects with an exception. `onCreate` runs once per fragment instance and each instance has its own registry, so this cannot happen. The tree, entry 2, and the two lists are unaffected, because they only read `code` into their arguments as before.

Besides `onCreate` and the two small helpers that write and read the bundle, the comments must follow. The file header says the menu remembers the picked code, and the field comment explains why the fields live in the object. Both should now also say that the choice survives a rebuild of the fragment.

A test should choose a code through a fragment result and recreate the fragment, for instance with a recreating scenario. It should then check that the code text shows "0101 — Horses" and that the note entry opens with "0101". A second case should recreate the fragment without any choice and expect the no-code text, with the note and history entries still inert.

@@ -1,5 +1,6 @@
 /*
- * Offers the ТН ВЭД menu and remembers the code picked in any of its screens. Each screen gets
+ * Offers the ТН ВЭД menu and remembers the code picked in any of its screens, also when the
+ * fragment itself is rebuilt, as after a rotation or a restore of the app. Each screen gets
  * CHOSEN as its request key; results under that key set code and the text shown. open turns a menu
  * entry into a list screen, the tree dialog, the note screen or the history dialog. The note and
  * history entries do nothing until a code is chosen.
@@ -23,9 +24,12 @@
 /** The ТН ВЭД entries: code lists and tree to choose a code, then its note and its history. */
 public class TnvedSubMenuFragment extends SubMenuFragmentCommon {
 	private static final String CHOSEN = "tnved_code";
+	/** The key under which the fragment's saved state keeps the chosen code and its text. */
+	private static final String SAVED = "tnved_sub_menu";
 	/**
 	 * code and chosen live in this object rather than the view, so onCreateView can show the last
-	 * choice again after the view is rebuilt.
+	 * choice again after the view is rebuilt. They are also kept in the fragment's saved state, so
+	 * a rebuilt fragment starts with the same choice.
 	 */
 	private String code, chosen;
 	private TextView shown;
@@ -38,6 +42,10 @@
 	public void onCreate (Bundle bundle)
 	{
 		Runtime.base (fragment, "onCreate", new Class<?>[] { Bundle.class }, bundle);
+		// The saved state registry has restored its bundles before onCreate, so the choice made
+		// before the fragment was rebuilt is taken back here, before any view shows it.
+		restore (fragment.getSavedStateRegistry ().consumeRestoredStateForKey (SAVED));
+		fragment.getSavedStateRegistry ().registerSavedStateProvider (SAVED, this::save);
 		// The listener is tied to the fragment's lifecycle, and it reads shown, which onCreateView
 		// sets.
 		fragment.getParentFragmentManager ().setFragmentResultListener (CHOSEN, fragment, (key, result) -> {
@@ -84,4 +92,24 @@
 		screen.setArguments (arguments);
 		MainActivity.open (fragments, screen);
 	}
+
+	/** Puts the chosen code and its text into a bundle; with nothing chosen the bundle is empty. */
+	private Bundle save ()
+	{
+		Bundle state = new Bundle ();
+		if (code != null) {
+			state.putString ("code", code);
+			state.putString ("chosen", chosen);
+		}
+		return state;
+	}
+
+	/** Takes the choice back from a bundle made by save; a null or empty bundle leaves it unset. */
+	private void restore (Bundle state)
+	{
+		if (state == null || state.getString ("code") == null)
+			return;
+		code = state.getString ("code");
+		chosen = state.getString ("chosen");
+	}
 }
